A location saved to JSON and read back loses its position when its latitude or longitude is very close to zero. A place a few dozen metres from the Greenwich meridian or the equator comes back with no coordinates, although the text it was saved as is a perfectly good number. Any finite position we write must survive being read back, including positions in JSON that is already stored, so the written text must stay as it is. Plain decimal values must keep reading as they do today. A value too large for a double must be ignored, never turned into an infinite coordinate.

The defect is a disagreement between how this class writes a coordinate and how it reads one. On the way out, the latitude goes through Double.toString. On the way in, createAddress accepts the text only if isInputFloatingNumber approves it. The two sides have different ideas of what a number looks like, and they part company for small values.

Double.toString switches to exponent notation for any non-zero magnitude below 0.001. So 43.65 becomes "43.65", as the comment beside the write says, but 0.0005 becomes "5.0E-4". The strict pattern allows a sign, digits, an optional point and at least one final digit, then demands the end of the text. There is no room for an exponent, and the comment under the pattern even lists "1e3" among the rejected forms.

Take a place at latitude 51.4779 and longitude -0.0005, right beside the Greenwich meridian. The longitude text is "-5.0E-4". Under the present pattern the match gets through "-5.0" and stops at the E, so matches() is false and setLongitude is never called. The latitude is set as usual, which leaves an address holding half a position. With an exponent allowed, the same text matches, Double.valueOf gives -0.0005, and both halves are set.

The loss is silent, and it spreads. The comment in createAddress says that no Location is created when hasLatitude() stays false, and createLocation wants both values present, so one rejected coordinate costs the whole position. The field comment on mCoordinates says it is then null. I know that OpenVideoParamGenerator calls getCoordinates().getLongitude() on a location directly, so for such a place the outcome is probably a NullPointerException there and not just a missing parameter.

The trouble is probably not confined to text this class writes itself. A JSON document carrying the longitude as a bare number is most likely turned into text by optString in the same way as Double.toString would do it, so 0.0005 arrives as "5.0E-4" again. That still has to be checked against the JSON implementation in use, but it points to the reading side as the place to act.

The obvious alternative is to write plain decimals, for instance through BigDecimal, and leave the pattern alone. I decide against it for two reasons. It would do nothing for JSON that is already stored with an exponent, and it would change the text that other readers of that JSON may depend on. Making the reader accept what the writer has always produced repairs old and new data together, and the written form stays exactly as it is.

Another option is to drop the pattern and rely on Double.valueOf with a catch for NumberFormatException. That is looser than it looks: Double.valueOf also takes "NaN", "Infinity", surrounding whitespace and a trailing type suffix such as "5.0d". The pattern keeps all of those out today and I want that to continue. Extending it with an optional group, an e or E followed by an optional sign and at least one digit, is the smallest widening that covers the output of Double.toString for every finite value.

Changing isInputFloatingNumber itself seems right, and not a private variant of it, because its own description promises true for text that represents one floating point number, and "5.0E-4" does. It is protected and static, so code in the same package could call it and would now get true for exponent text; whether anything does still has to be checked. Everything the old pattern accepted is still accepted, since the new group is optional. "5." is still refused, and so is "1e", which has no exponent digits.

Exponents bring one new hazard. Text such as "1e999" has a valid shape but overflows, and Double.valueOf returns Infinity for it without complaint. The present pattern refuses that text, so simply widening it would let an infinite latitude into the Address from text that is refused today. A run of several hundred plain digits already causes that with the present lines. I therefore put the conversion in a small helper, parseCoordinate, which returns null for text of the wrong shape and for values that come out infinite. Both coordinates go through it, so they cannot drift apart.

The opposite extreme needs no handling. Something like "1e-999" underflows to 0.0, which is the nearest double and a legitimate coordinate. I also leave range alone: a latitude of "1000" passes today and still passes, and "1e3" now gives the same 1000.0. Rejecting values beyond 90 or 180 degrees would be a separate decision with its own effect on callers. An empty string, which a missing key presumably yields, cannot match because the pattern needs at least one digit, so createAddress no longer needs its own emptiness test in front of each coordinate.

Several comments stop being accurate and have to move with the code. The list of accepted and rejected examples under the pattern names "1e3" as refused. The note beside the write mentions only the plain form. The remark in createAddress speaks of a latitude failing the numeric pattern, while the rule is now that either coordinate must be a finite number. The field comment on mCoordinates says JSON lacking a coordinate, although an unreadable one has always had the same effect, so I state both cases there.

A test should pin the round trip: build from coordinates 51.4779 and -0.0005, call toJSONObject, rebuild with newInstanceFromJson, and expect both values back exactly. It should do the same with the small value as latitude, and assert that the JSON text is still "-5.0E-4", so nobody later fixes this by altering the stored form. Beside that, "43.65" must read as before, "NaN", "5." and "1e" must leave the coordinate unset, and "1e999" must leave getCoordinates() null with any country in the same JSON still readable.

@@ -38,8 +38,8 @@
      */
     private Address mAddress;
     /**
-     * Null when built from an Address or a country code, or from JSON lacking latitude or
-     * longitude.
+     * Null when built from an Address or a country code, or from JSON in which latitude or
+     * longitude is missing or is not a finite number.
      */
     private Coordinates mCoordinates;
     
@@ -214,7 +214,9 @@
                 if( mAddress.hasLatitude() )
                 {
                     // Written as strings because createAddress reads them back with optString and
-                    // the numeric pattern check. For example, 43.65 becomes "43.65".
+                    // parseCoordinate. For example, 43.65 becomes "43.65". Double.toString uses an
+                    // exponent for non-zero magnitudes below 0.001, so 0.0005 becomes "5.0E-4".
+                    // The reading side has to accept both forms.
                     result.putOpt( KEY_LATITUDE, Double.toString( mAddress.getLatitude() ) );
                 }
                 if( mAddress.hasLongitude() )
@@ -335,6 +337,9 @@
     /**
      * @param text to be verified 
      * @return true if given text is valid representing one floating point number, false otherwise.
+     *         Both plain decimal text and the exponent form produced by
+     *         {@link Double#toString(double)} are valid. Only the form is checked, so text whose
+     *         value is too large for a double, such as "1e999", is valid too.
      */
     protected static boolean isInputFloatingNumber( final String text )
     {
@@ -344,10 +349,13 @@
         }
         /*
          * optional leading + or -, an optional sequence of digits,
-         * an optional decimal point and at least one trailing digit
+         * an optional decimal point and at least one trailing digit,
+         * then an optional exponent: e or E, an optional + or -
+         * and at least one digit
          */
-        final String strictPattern = "^[-+]?[0-9]*\\.?[0-9]+$";
-        // Accepts "12", "-3.5" and ".5". Rejects "5.", "1e3" and text with surrounding spaces.
+        final String strictPattern = "^[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?$";
+        // Accepts "12", "-3.5", ".5", "1e3" and "5.0E-4". Rejects "5.", "1e", "NaN" and text with
+        // surrounding spaces.
         final Pattern pattern = Pattern.compile( strictPattern );
         final Matcher matcher = pattern.matcher( text );
         return matcher.matches();
@@ -398,21 +406,47 @@
                 {
                     result.setLocality(city);
                 }
-                // A latitude that fails the numeric pattern is dropped silently. hasLatitude()
-                // then stays false, so no Location is created.
-                if( ( false == TextUtils.isEmpty( lat ) ) && ReverseGeoLocation.isInputFloatingNumber( lat ) )
-                {
-                    result.setLatitude( Double.valueOf( lat ) );
-                }
-                if( ( false == TextUtils.isEmpty( lon ) ) && ReverseGeoLocation.isInputFloatingNumber( lon ) )
-                {
-                    result.setLongitude( Double.valueOf( lon ) );
-                }
-            }
-        }
-        return result;
-    }
-    
+                // A coordinate that is missing or is not a finite number is dropped silently.
+                // hasLatitude() or hasLongitude() then stays false, so no Location is created.
+                final Double latitude = ReverseGeoLocation.parseCoordinate( lat );
+                if( null != latitude )
+                {
+                    result.setLatitude( latitude );
+                }
+                final Double longitude = ReverseGeoLocation.parseCoordinate( lon );
+                if( null != longitude )
+                {
+                    result.setLongitude( longitude );
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Converts the text of a latitude or longitude read from JSON to its value. Accepts every
+     * finite value written by toJSONObject, including small ones written with an exponent.
+     * NOTE: It does not verify whether the value is within the range of a latitude or longitude.
+     * 
+     * @param text text of the coordinate, empty if the JSON has none
+     * @return the value, or null if the text is not a number or is too large for a double.
+     */
+    private static Double parseCoordinate( final String text )
+    {
+        Double result = null;
+        if( ReverseGeoLocation.isInputFloatingNumber( text ) )
+        {
+            final Double value = Double.valueOf( text );
+            // Double.valueOf does not fail on overflow. For example, "1e999" becomes Infinity,
+            // which is not a position.
+            if( false == value.isInfinite() )
+            {
+                result = value;
+            }
+        }
+        return result;
+    }
+
     private Location createLocation( final Address address )
     {
         Location result = null;
